The rule for when a return station counts as open (a Boolean that may be null) is written out twice: once where the station row is filled and once where a tap on the row opens the station detail. The two must always agree, so the rule should live in one place.

Today bindOrderInfo reads returnStation.getOpen() into a Boolean and tests open != null && open. That test picks the station name, the detail icon and the tag true, or else the "所选还车点已关闭" text and the tag false. returnStationDetail repeats the same two lines before it starts NetworkDetailActivity. The comment there already says the click behaviour has to match what the row shows, yet nothing enforces it. If someone changes one copy, for example to handle a new state, the row could show the detail icon while a tap does nothing, or the reverse.

I am moving the test into a small private static helper that takes the NetworkInfo and returns a primitive boolean. Both places call it. I am not reading the row's tag in the click handler instead. The tag is set only after binding and is typed as Object, so the click handler would then rest on view state rather than on the order it already holds. A static helper also keeps it clear that the rule depends only on the station.

Behaviour stays exactly the same. The null-station branches are untouched: bindOrderInfo still shows "未设置还车网点" and the click handler still does nothing. The helper is only reached once returnStation is known to be non-null. For a station whose getOpen() returns Boolean.TRUE, the row still shows the name and the icon, and a tap opens the detail. For Boolean.FALSE or null, the row shows the closed text with tag false, and a tap does nothing. That holds before and after, because the helper evaluates open != null && open just as the inlined code did. The comment about null counting as closed moves onto the helper, and the comment in returnStationDetail is reworded to say both places share the check.

A test should cover the three getOpen() values, TRUE, FALSE and null, and check that the helper returns true, false and false. It should also check that the row's tag and the click outcome agree for each of them.

@@ -151,6 +151,15 @@
   }
 
   /**
+   * Whether the station counts as open. getOpen returns a Boolean, so null counts as closed. Both
+   * the row filled by bindOrderInfo and the tap handled by returnStationDetail use this check.
+   */
+  private static boolean isStationOpen(NetworkInfo station) {
+    Boolean open = station.getOpen();
+    return open != null && open;
+  }
+
+  /**
    * Writes straight to the bound views, so it needs a non-null order and must run after
    * ButterKnife.bind in onCreateView. It also replaces the stored order that is saved and polled.
    */
@@ -159,10 +168,9 @@
 
     NetworkInfo returnStation = orderInfo.getReturnStation();
     if (returnStation != null) {
-      Boolean open = returnStation.getOpen();
-      // getOpen returns a Boolean, so null counts as closed. The tag records whether the row shows
-      // an open station, and only an open station gets the detail icon.
-      if (open != null && open) { // 网点开启状态
+      // The tag records whether the row shows an open station, and only an open station gets the
+      // detail icon.
+      if (isStationOpen(returnStation)) { // 网点开启状态
         tvReturnStation.setText(ObjectUtils.nullToEmpty(returnStation.getName()));
         tvReturnStation.setCompoundDrawablesWithIntrinsicBounds(null, null,
             getResources().getDrawable(R.drawable.network_detail_icon), null);
@@ -270,12 +278,11 @@
   @OnClick(R.id.returnStation) void returnStationDetail() {
     // Only an open station opens NetworkDetailActivity with its id. A closed or missing station
     // does nothing here, which matches bindOrderInfo showing the detail icon only for an open
-    // station.
+    // station, since both use isStationOpen.
     if (orderInfo != null) {
       NetworkInfo returnStation = orderInfo.getReturnStation();
       if (returnStation != null) {
-        Boolean open = returnStation.getOpen();
-        if (open != null && open) { // 开启状态
+        if (isStationOpen(returnStation)) { // 开启状态
           Intent intent = new Intent(getContext(), NetworkDetailActivity.class);
           intent.putExtra(NetworkDetailActivity.INTENT_NETWORK_ID, returnStation.getId());
           startActivity(intent);
